The projection can only show a plane as its great-circle arc. With more than a handful of joints or bedding planes the arcs cross everywhere and clusters are impossible to read, which is where people plot poles instead. Please let callers choose, per drawing, between the arc, the arc together with the plane's pole, or the pole alone. The pole should be a filled dot of adjustable size in that plane's line colour, on the same hemisphere as the arcs. In pole-only drawings the angle label should sit beside the dot, on its centre side. Drawings that don't ask for poles must look as they do now.

The loop that draws the planes has one thing it can do with an entry: look up its paint and call drawDipDirection with the dip, the dip direction and that paint. Nothing there asks how the plane should be represented, so each valid entry becomes an arc with its label. That suits two or three planes. For a joint survey it is a poor picture, because a set of nearly parallel planes turns into a bundle of long crossing curves, while the same set as poles is a tight group of dots.

What I need is the projection of the plane's normal. A line at angle θ from the vertical projects at radius·tan(θ/2) from the centre, and the normal of a plane dipping at angle dip is tilted by exactly dip from the vertical. The pole therefore lies at radius·tan(dip/2). A horizontal plane puts it at the centre, and a vertical plane puts it on the base circle, so every dip from 0 to 90 stays inside the drawing.

The side on which the pole falls is the part that is easy to get wrong. The arcs here bulge away from the dip direction: a plane dipping east has its arc west of the centre. That is the upper-hemisphere convention, and in it the upward normal leans towards the dip direction. So the pole belongs on the dip-direction side, opposite the arc. Many textbooks draw the lower hemisphere, where both are swapped, and copying that placement would put the dots on the wrong side of these arcs. I record the convention in a comment beside the formula so nobody "corrects" it later.

Take a base circle of radius 100 and a plane with dip 30 and dip direction 90. At present the loop gives only the arc, whose vertex is 100·tan 30°, about 57.7, to the left of the centre. With poles on, a dot also appears at 100·tan 15°, about 26.8, to the right. The two directions are 60° and 30° from the vertical on opposite sides, which adds up to the right angle a plane and its normal must make. That sum is a handy check on both the formula and the side.

A steeper plane shows the trade between the two marks. With dip 60 and dip direction 180 on the same circle, the arc's vertex sits about 26.8 above the centre and the pole about 57.7 below it. In the pole-only style the loop skips drawDipDirection for this entry and only the lower dot and its label remain. In the default style the loop still makes the same drawDipDirection call with the same four arguments, and the pole method is never reached.

For the choice itself I prefer one enum field with three values over a pair of booleans. Two flags would permit a drawing with neither arc nor pole, which is never useful and would look like a fault. The file already picks its label format through a public field of an enum type, so PlaneShowType follows a pattern callers know. It starts as ARC. The arc is skipped only for POLE and the dot is drawn only for the two pole values, so a field set to null falls back to the arc alone.

I keep the pole in its own method instead of threading it through drawDipDirection. That method ends by undoing rotations of its own, and its frame is turned so that the arc's vertex lies to the left. For a single point a simpler frame will do: rotating the canvas clockwise by the dip direction makes "up" point along that azimuth, so the dot goes straight above the centre at the computed distance. The method rotates back by the same angle at the end, which leaves the next plane starting from an unrotated canvas.

Colour comes from the paint the loop has already selected for that index. Callers who colour joint sets differently get dots that match, and entries on the shared paint take ArcLineColor. I don't draw the dot with the caller's paint directly, since a stroke paint would give a ring whose look depends on the line width, and changing its style would alter an object that belongs to the caller. A separate filled paint, set up in initialPaints with the others, takes only the colour just before each dot.

The label needs some thought. When the arc is drawn it already carries the angles, so repeating them at the dot would only add clutter, and the combined style leaves the dot bare. In the pole-only style the label has to move to the dot. Placing it on the outer side would send the text of a near-vertical plane beyond the base circle, where the compass letters are. I put it on the centre side, offset by the dot's radius, the text bias and one text height, so it stays within the circle for steep planes.

Like any text drawn in a rotated frame, that label turns with the plane, so one for a southerly dip direction reads upside down. I accept that; keeping it upright would be a separate decision. PoleRadius is scaled by density like the neighbouring sizes. Setting it to zero gives no dot while the pole-only label remains, which seems a reasonable reading of zero, so I add no special handling.

Existing callers should notice nothing. The MobGIS jobs test plots dip 30 and dip direction 120 on a 300 by 300 bitmap and expects clearly more pixels in ArcLineColor than an empty drawing has. It never sets a show type, so it gets the arc as today. The opening comment says each plane gets an arc and a label, which stops being the whole truth, so its wording has to follow.

A test should plot one plane with dip 60 and dip direction 90 using a paint of a distinct colour. In the pole-only style the pixel at radius·tan 30° to the right of the centre should have that colour, and the mirrored point on the left should not. The combined style should show the dot and the arc's vertex on opposite sides. A second case with dip direction 180 should find the dot below the centre, which pins the sense of rotation, and a drawing with the default style should show no dot at all.

@@ -2,8 +2,9 @@
  * Draws a stereographic projection of planes onto an Android Bitmap, with each plane given by its
  * dip and dip direction. Callers queue dip and dip-direction pairs, each with a paint.
  * ConvertToBitmap then sets the size, measures the centre and radius, and paints the background.
- * It then draws the base circle with its ticks and compass letters, and finally each plane's arc
- * and label. Paint objects are created once and restyled from the public fields on every draw. The
+ * It then draws the base circle with its ticks and compass letters, and finally each plane as an
+ * arc, a pole or both, as PlaneShowType asks, with one label per plane. Paint objects are created
+ * once and restyled from the public fields on every draw. The
  * angle list and the paint list are matched by index, and every canvas rotation is undone, so
  * later drawing stays in unrotated coordinates.
  */
@@ -76,6 +77,16 @@
 
     //endregion
 
+    //region 极点属性
+
+    /**
+     * Chooses how every plane of the drawing is shown. The default draws arcs only.
+     */
+    public PLANE_SHOW_TYPE PlaneShowType = PLANE_SHOW_TYPE.ARC;                //平面显示类型
+    public float PoleRadius = 3 * APISetting.ScaledDensity;                    //极点圆点半径
+
+    //endregion
+
     //region 弧线属性
 
     public int ArcLineColor = Color.BLUE;                                      //弧线颜色
@@ -89,6 +100,7 @@
     //region 私有属性
 
     private static final float radians = 0.017453292f;
+    private Paint m_polePaint = null;                                          //极点画笔
     private int widthp;                                                                                                       //绘图的宽度
     private int heightp;                                                                                                      //绘图的高度
 
@@ -241,6 +253,13 @@
         steroTxtPaint.setColor(ArcLineColor);
         steroTxtPaint.setTextSize(ArcTextSize);
         steroTxtPaint.setTextAlign(Paint.Align.CENTER);
+        //极点
+        if (m_polePaint == null) {
+            m_polePaint = new Paint();
+        }
+        // The colour is not set here, because drawPole takes it from each plane's own paint.
+        m_polePaint.setAntiAlias(true);
+        m_polePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -342,6 +361,33 @@
         canvas.rotate(nDrawRotation, centerX, centerY);
     }
 
+    /**
+     * 画极点（平面法线的投影点）
+     *
+     * @param canvas       画布
+     * @param dip          倾角
+     * @param dipDirection 倾向方位角
+     * @param p            画笔（极点只取其颜色）
+     * @param showLabel    是否在极点旁标注角度值
+     */
+    private void drawPole(Canvas canvas, double dip, double dipDirection, Paint p, boolean showLabel) {
+        // The arcs use the upper hemisphere: their vertex lies opposite the dip direction, at
+        // R·tan(45° − dip/2). The upward normal leans towards the dip direction, so the pole lies
+        // on that side, at R·tan(dip/2). With R=100 and dip=30 that is about 26.8.
+        double poleDistance = radius * Math.tan(dip / 2 * radians);
+        float poleY = (float) (centerY - poleDistance);
+        m_polePaint.setColor(p.getColor());
+        // After this clockwise turn, "up" on the canvas points along the dip direction.
+        canvas.rotate((float) dipDirection, centerX, centerY);
+        canvas.drawCircle(centerX, poleY, PoleRadius, m_polePaint);
+        if (showLabel) {
+            // The label sits on the centre side of the dot, so that steep planes do not push it
+            // out over the compass letters.
+            canvas.drawText(getAngleShowString(dip, dipDirection), centerX, poleY + PoleRadius + m_TxtBias + ArcTextSize, steroTxtPaint); //画文字
+        }
+        canvas.rotate((float) -dipDirection, centerX, centerY);
+    }
+
     //endregion
 
     //region 公共方法
@@ -503,7 +549,14 @@
                         //获取对应的画笔
                         Paint p = i < pCount ? m_LinePaints.get(i) : steroPaint;
                         //绘制角度值
-                        drawDipDirection(canvas, d[0], d[1], p);
+                        boolean poleOnly = PlaneShowType == PLANE_SHOW_TYPE.POLE;
+                        if (!poleOnly) {
+                            drawDipDirection(canvas, d[0], d[1], p);
+                        }
+                        //绘制极点（有弧线时角度值已标注在弧线上）
+                        if (poleOnly || PlaneShowType == PLANE_SHOW_TYPE.ARC_AND_POLE) {
+                            drawPole(canvas, d[0], d[1], p, poleOnly);
+                        }
                     }
                 }
             }
@@ -515,6 +568,15 @@
     //endregion
 
     //region 枚举
+
+    /**
+     * 平面显示类型
+     */
+    public enum PLANE_SHOW_TYPE {
+        ARC,              //只画弧线
+        ARC_AND_POLE,     //弧线和极点
+        POLE              //只画极点
+    }
 
     /**
      * 角度显示样式
